A warning carries the time it was created, but nothing in the class says how old a warning is or whether it is still current. Every caller that wants to ignore a warning that is no longer fresh has to subtract timestamps itself and decide what happens when the system clock has been set back. Warnings should be able to report their own age, and whether they are older than a given limit, at either the current time or a clock reading the caller passes in, so that this logic can be tested. The parcel format must stay as it is.

A `WdwWarning` holds two things: its `Type` and a `date` that the public constructor sets from `System.currentTimeMillis()`. The parcel constructor reads that same `date` back from the parcel. A warning that is parcelled, for example into a notification intent, and read again later therefore keeps its original creation time. Apart from `getDate()`, `toString()` and the parcel code, nothing in the class uses this timestamp.

That is a gap for something whose whole purpose is a time-critical alert. A wrong-way warning that is a few minutes old is stale. The notification code probably holds on to warnings for a while, and a broadcast receiver pulls a warning back out of an intent after some delay. Any code that wants to know whether a warning is still current has to write `System.currentTimeMillis() - warning.getDate()` itself and pick its own threshold. It also has to decide, each time, what a negative difference means when the wall clock has moved backwards. The warning already owns the data, so it should answer the question.

I want two small capabilities: the age of the warning in milliseconds, and a yes/no check for whether it is older than a given maximum age. Each takes the current time as an explicit `now` parameter. A convenience form of each reads `System.currentTimeMillis()`, the same clock the constructor uses, so the two always measure in the same units and against the same origin. The explicit `now` form matters most for tests. A test cannot control when `new WdwWarning(Type.SELF)` stamps its `date`, but it can read `getDate()` afterwards and pass `getDate() + something` as `now`. That makes every boundary deterministic with no sleeping.

For the age I compute `Math.max(0L, now - date)`. If `now` is before `date` the raw difference is negative, which happens when the user or the network time service sets the clock back. A negative age would make a warning look fresher than a brand-new one, and "older than X" checks might then be misread. Clamping to zero treats such a warning as just created. That is the safe direction for a safety alert: when in doubt it is still shown. I am not guarding against overflow from absurd `now` values such as `Long.MIN_VALUE`. Real clock readings are nowhere near the limits of `long`, and the rest of the class does not defend against them either.

For the expiry check the comparison is strictly greater: `getAgeMillis(now) > maxAgeMillis`. A warning that is exactly `maxAgeMillis` old still counts as current. I document this in the javadoc so callers know which side of the boundary they are on. A negative `maxAgeMillis` has no sensible meaning. Under clamping, every warning would count as expired, including one made this very millisecond. That almost certainly points to a caller bug, such as a subtraction with swapped operands, so I throw `IllegalArgumentException` with the offending value in the message instead of quietly answering `true`. Zero is allowed: a limit of zero means anything older than the current millisecond is expired.

Here is a worked example. Take a warning whose `date` is 1_000_000. Today the class gives a caller only that number. After the change, `getAgeMillis(1_004_000)` returns 4000, `isExpired(5000, 1_004_000)` returns false, `isExpired(3000, 1_004_000)` returns true, and `isExpired(4000, 1_004_000)` returns false because of the strict comparison. With the clock set back so that `now` is 999_000, `getAgeMillis` returns 0 rather than -1000, and `isExpired(0, 999_000)` returns false. `isExpired(-1, 1_004_000)` throws.

One alternative the code suggests is a per-`Type` default lifetime: a constant on each enum constant, since `SELF` and `OTHER` may well deserve different windows. I am leaving that out. Any number I put there would be a product decision the class cannot justify. The caller that decides how long a notification stays up is the right place for the threshold, and the methods take it as an argument. Another alternative is to store an expiry timestamp in the warning itself. That would add a field to the parcel, change the layout that `writeToParcel` and the parcel constructor agree on, and break warnings already sitting in pending intents. The parcel format stays exactly as it is. Only methods computed from the existing `date` are added.

Parcelling interacts with this. Because the parcel constructor restores `date` unchanged, a warning read back out of an intent reports its age from when it was first raised, not from when it was unparcelled. That is the behaviour I want, and it is easy to break if someone ever "refreshes" the timestamp on read. So I add a short comment at the `readLong` line saying so. I also extend the comment on the public constructor to say that the age methods count from that stamp. I add a brief comment on the `date` field and a sentence in the class header, so the header again describes everything the value offers.

Nothing existing changes. `getType()`, `getDate()`, both factory methods, `toString()` and the parcel layout keep their behaviour. The debug helper and the SDK wrapper, which build warnings through `iAmWrongWayDriver()` and `wrongWayDriverInFront()`, compile and behave as before. The tracking, sound and notification code only read `getType()` and `toString()`, so they are unaffected until someone chooses to call the new methods. No new import is needed, because `Math` and `System` live in `java.lang`.

A test should pin down several things. The age equals `now - getDate()` for a `now` after creation. The age is zero when `now` equals `getDate()` and when `now` is before it. `isExpired` is false at exactly the limit and true one millisecond past it. A limit of zero counts a warning as expired one millisecond after creation but not at creation. A negative limit throws `IllegalArgumentException`. A round-trip test is also worthwhile: write a warning into a `Parcel`, read it back through `CREATOR`, and check that `getDate()` and `getAgeMillis(now)` match the original for the same `now`. That guards the "age survives parcelling" promise the new comment makes.

The convenience forms without `now` are hard to test exactly. A test can only assert bounds, such as an age that is not negative and not larger than the wall time elapsed during the test. Because they only pass `System.currentTimeMillis()` to the explicit form, the explicit form carries the real coverage.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one warning passed to the app: a Type, either the driver itself or one
  * ahead, plus its creation time in milliseconds. WdwSdkWrapper builds it through the two factory
- * methods. Type is written into the parcel as a nested Parcelable holding its ordinal.
+ * methods. Type is written into the parcel as a nested Parcelable holding its ordinal. The warning
+ * can also report its age against a clock reading, so callers can tell whether it is still current.
  */
 package de.dalvivan.android.wdw.sdk;
 
@@ -10,6 +11,7 @@
 
 public class WdwWarning implements Parcelable {
   private final Type type;
+  // Creation time in milliseconds since the epoch; the age of the warning is measured from it.
   private final long date;
 
   public static WdwWarning iAmWrongWayDriver() {
@@ -81,6 +83,7 @@
   private WdwWarning(Parcel src) {
     // The class loader lets readParcelable find Type.CREATOR.
     type = (Type) src.readParcelable(getClass().getClassLoader());
+    // Keeps the original creation time, so the age still counts from when the warning was raised.
     date = src.readLong();
   }
 
@@ -92,9 +95,42 @@
     return date;
   }
 
+  /**
+   * Returns how many milliseconds lie between the creation of this warning and {@code now}, both in
+   * milliseconds since the epoch. A clock reading before the creation time, for instance after the
+   * system clock was set back, gives 0 rather than a negative age.
+   */
+  public long getAgeMillis(long now) {
+    return Math.max(0L, now - date);
+  }
+
+  /** Returns the age of this warning measured against the current system time. */
+  public long getAgeMillis() {
+    return getAgeMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns true if this warning is older than {@code maxAgeMillis} at the clock reading {@code
+   * now}. A warning exactly {@code maxAgeMillis} old still counts as current.
+   *
+   * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+   */
+  public boolean isExpired(long maxAgeMillis, long now) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getAgeMillis(now) > maxAgeMillis;
+  }
+
+  /** Returns true if this warning is older than {@code maxAgeMillis} at the current system time. */
+  public boolean isExpired(long maxAgeMillis) {
+    return isExpired(maxAgeMillis, System.currentTimeMillis());
+  }
+
   public WdwWarning(Type type) {
     this.type = type;
-    // Stamps the moment this object is created, in milliseconds since the epoch.
+    // Stamps the moment this object is created, in milliseconds since the epoch. getAgeMillis and
+    // isExpired count from this value.
     this.date = System.currentTimeMillis();
   }
 
